Every tap in the Robolectric tests looks for its button by first copying the whole view tree of the screen into a fresh list. Then it checks each candidate's visibility by walking back up to the window, and it keeps going through hidden panels whose contents can never match. Listing the shown texts works the same way. Tests tap many times per run, so this lookup is the busiest helper in the suite. It should stop as soon as the button is found and skip hidden branches outright. It must still return exactly the same button and the same text as today.

Today `button` calls `views` on the decor view with a new `java.util.ArrayList`. That builds a list of every view in the window, in depth-first preorder, before any matching starts. The loop then tests each entry with `v instanceof Button && v.isShown()` and compares the label with `contentEquals`. `tap` calls `button` on every step of a test, and helpers such as `takeTheDangerousPathTwice` call `tap` several times in a row. So a full copy of the tree is made again and again, even when the button sits near the top of the layout.

There are two kinds of wasted work. First, the list always holds every view, including those after the match and those inside branches set to GONE or INVISIBLE, although none of them can be returned. Second, `isShown` is not a flag read. It climbs from the view through every parent up to the window, checking visibility at each level, so each check costs as much as the view's depth. `shown` has the same shape, and there it calls `isShown` on every `TextView`, not only on buttons. That makes the total cost roughly views times depth whenever a tap fails and the error message is built.

The way to cut both costs follows from how `isShown` is defined. A view counts as shown only when it and every ancestor are VISIBLE and the chain ends in the window's root. So I can ask `isShown` once, on the decor view, and then descend only through children whose own `getVisibility()` is `View.VISIBLE`. Any view reached that way has the same `isShown` answer it would give by itself, and a hidden view rules out its whole subtree. The search for a button returns as soon as a match is found. Because children are visited in index order after their parent, the first match is the same view the old loop found first in the list.

I considered keeping `views` and only breaking out of the loop early. That removes neither the allocation nor the full tree copy, because the list is complete before the loop starts, and it still pays for `isShown` per candidate. I also considered caching the tree between taps. That would be wrong: each tap can show, hide or relabel views, which is the whole point of a choice screen. A fresh pruned walk per call is both correct and cheap.

`views` itself must stay as it is, with the same signature and the same contents. Another test helper calls `Launch.views(root, new java.util.ArrayList<>())` and iterates over every view under a root, hidden ones included. That caller probably relies on seeing hidden views too, so changing `views` to prune would change its results. I leave it alone, and fix its comment so it no longer implies that `button` and `shown` are built on it.

For `button` the new body takes the decor view and returns null at once if `decor.isShown()` is false. Otherwise it hands the decor view to a private recursive `findButton`. That helper returns null for a view that is not VISIBLE and returns the view itself if it is a `Button` whose text matches. If the view is a `ViewGroup`, it recurses into the children in order and returns the first non-null result. The old comment about matching on exact text while the view and its parents are visible still holds, and it moves onto the helper where the checks now live.

For `shown` the new body does the same root check and then calls a private `appendShown`. That helper skips non-visible views with their subtrees, appends the text of any `TextView` followed by a newline, and recurses into children. The remark that buttons are TextViews too still applies, so it stays next to the append. The output string is built in the same preorder as before, so the failure message from `tap` reads exactly as it does now.

Take an example screen: the decor view holds a content frame with two LinearLayouts. The first is GONE and holds four buttons. The second is VISIBLE and holds the buttons "Go back" and "Take the dangerous path", in that order. Today `button(main, "Take the dangerous path")` first builds a list of every view, including the four hidden buttons. It then calls `isShown` on each hidden button, each call climbing until it hits the GONE layout, before reaching "Go back" and then the target. With the new lines, the walk checks the decor view once, sees the first LinearLayout is not VISIBLE and skips it without touching its children. It compares "Go back", then returns the target button. No list is allocated and no further `isShown` call is made.

For a failing tap, say `tap(main, "Open the door")` on the same screen, both versions end with the same result. `button` returns null, and the AssertionError lists the visible texts. Before, `shown` called `isShown` on every TextView in the window, including the four in the hidden layout, which each answered false. Now the hidden layout is skipped at its root. The string is the same: the visible labels, one per line, "Go back" then "Take the dangerous path".

Edge cases: if the activity's decor view is not attached to a window, `isShown` on the decor view is false. Before, every descendant's `isShown` would also have climbed to the detached decor view and answered false, so `button` returned null and `shown` returned an empty string. The early return gives exactly those results. A view that is INVISIBLE rather than GONE is treated the same way by both versions, since `isShown` only accepts VISIBLE. A `Button` is never a `ViewGroup`, so the order of the match check and the recursion cannot change which view wins.

The class comment at the top says the helpers find buttons and text by walking the view tree. I extend it to say the walk skips hidden branches and stops at the first matching button, so the header stays accurate. A test should pin down that a button inside a GONE container is not found even when its label matches. It should also check that when two visible buttons share a label, the one earlier in tree order is returned, and that `shown` omits text under an INVISIBLE parent while keeping the order of the rest.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. They launch the app from its launcher intent,
  * build each further screen from the intent the last one started, and find buttons and text by
- * walking the view tree. They also read and answer dialogs through ShadowAlertDialog. Every action
+ * walking the view tree, skipping hidden branches and stopping at the first matching button. They
+ * also read and answer dialogs through ShadowAlertDialog. Every action
  * idles the main looper afterwards, so work the app posts to it has run before the test checks
  * anything. The controller from the latest launch is kept so returnToApp can bring that activity
  * back to the front.
@@ -135,10 +136,26 @@
     }
 
     public static Button button(Activity activity, String text) {
-        for (View v : views(activity.getWindow().getDecorView(), new java.util.ArrayList<>())) {
-            // A button matches only on its exact text and only while it and all its parents are
-            // visible. The first match in tree order wins.
-            if (v instanceof Button && v.isShown() && text.contentEquals(((Button) v).getText())) return (Button) v;
+        View decor = activity.getWindow().getDecorView();
+        // isShown climbs every parent up to the window, so it is asked once at the root; below it
+        // the walk only enters visible views, which gives each reached view the same answer.
+        if (!decor.isShown()) return null;
+        return findButton(decor, text);
+    }
+
+    /** The first button with this text at or under view, reached only through visible views. */
+    private static Button findButton(View view, String text) {
+        // A hidden view hides its whole subtree, so none of it is searched.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // A button matches only on its exact text and only while it and all its parents are
+        // visible. The first match in tree order wins, and the search stops there.
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) return (Button) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -146,16 +163,27 @@
     /** Every shown text, one a line. */
     public static String shown(Activity activity) {
         StringBuilder out = new StringBuilder();
-        for (View v : views(activity.getWindow().getDecorView(), new java.util.ArrayList<>())) {
-            // Buttons are TextViews too, so their labels appear in this text as well.
-            if (v instanceof TextView && v.isShown()) out.append(((TextView) v).getText()).append('\n');
-        }
+        View decor = activity.getWindow().getDecorView();
+        // The same pruned walk as button: the root is checked once, hidden subtrees are skipped.
+        if (decor.isShown()) appendShown(decor, out);
         return out.toString();
+    }
+
+    /** Appends the text of every visible TextView at or under view, in depth-first order. */
+    private static void appendShown(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        // Buttons are TextViews too, so their labels appear in this text as well.
+        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendShown(group.getChildAt(i), out);
+        }
     }
 
     static java.util.List<View> views(View view, java.util.List<View> all) {
         // Adds the parent before its children, so the list is in depth-first order from the decor
-        // view.
+        // view. Hidden views are listed too; button and shown walk the tree themselves and skip
+        // hidden branches instead of building this list.
         all.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i), all);
